The playback screen reacts only to Back, the D-pad and Enter. The dedicated media keys on TV remotes do nothing: play/pause, play, pause, rewind and fast-forward all fall through unhandled. Users pressing those keys get no response, even though every one of them has an obvious meaning here.

These keys should work. Play/pause should behave like pressing Enter. Rewind and fast-forward should seek like left and right. Play and pause should set the video's state rather than flip it, so pressing Play on a running video never pauses it.

Today the listener acts only on ACTION_DOWN. It runs a chain of nested inequality checks that works as a key table. Back walks the web view history or finishes the activity. Up and down call adjustVolume with 0.1f and -0.1f. Left and right call seekBy with -10000 and 10000. Enter and KEYCODE_DPAD_CENTER reach a block that runs the centre-tap runnable and then evaluates the toggle script. Every other key code lands in the default arm of the switch and returns false. The media keys a TV remote sends (KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD) therefore go back to normal dispatch. This listener does nothing with them.

Take one concrete input: a fast-forward press delivers ACTION_DOWN with KEYCODE_MEDIA_FAST_FORWARD. Under the present lines it passes every != check, hits default and returns false, so no seek happens. After the change it passes the first four checks but fails the widened right-hand condition. It then takes the same branch as D-pad right, calls seekBy(10000), logs "setOnKeyListener: FAST_FORWARD" and returns true. The up event still returns false, because the whole table sits inside the ACTION_DOWN check.

For rewind and fast-forward I widen the existing left and right conditions with an extra && clause. I don't add new branches, because the behaviour is identical: the same step size and the same sign convention. Copying the seekBy calls would make two places to keep in step. The log line is the only thing that differs. I choose its text with a conditional on keyCode, so a D-pad press still logs exactly "setOnKeyListener: LEFT" or "RIGHT" as before, and the media keys log REWIND or FAST_FORWARD. The comment about the sign giving the direction gets a mention of the media keys so it stays true.

Play/pause is the natural twin of Enter and D-pad centre, so I add it as another case label that falls into the existing break in the switch. That sends it into the tap-and-toggle block unchanged. I considered skipping the centre tap for the media key. But the tap is probably there to wake the player's controls or give the page focus, and a viewer pressing play/pause expects the same visible result as pressing the centre button. Keeping one path means the two keys can't drift apart.

Play and pause on their own are different. Routing them into the toggle script would be wrong: pressing Play on a video that is already running would pause it, which is exactly what a dedicated key must not do. So they need a script that sets the state rather than flipping it. I put that in a small private static helper next to onKey. It takes the activity and a boolean, reads webView with the same uninitialised-property check the rest of the file uses, and evaluates one of two short scripts.

Each script takes the first video and checks that its duration is positive, the same test the toggle script uses. The play script calls play() only when the video is paused and returns 'played'; otherwise it returns 'already playing'. The pause script mirrors that with 'paused' and 'already paused'. When there is no usable video, both return 'none' and touch nothing else.

I deliberately leave out the iframe fallback for these two keys. The only messages the page is sent today are the toggle ones, { type: 'toggle', action: 'playpause' } and the bare 'toggle' string. Posting a toggle in answer to Play could pause an embedded player, which is the very mistake the key exists to avoid. Inventing new message shapes for embedded players would be guesswork. Clicking the focused element is also a toggle in disguise.

The result goes to a fresh ToggleResultCallback, built the same way the toggle path builds it. That callback probably just logs the returned string. It is worth checking that it doesn't branch on the exact values 'played', 'paused' or 'sent' in a way the new strings would upset. The first two are reused with the same meaning, and the new strings only add cases.

Play and pause return true straight from their case arms. They don't fall through to the shared `handled = true`, because falling out of the switch would run the tap-and-toggle block. A return inside the ACTION_DOWN branch keeps the rule that only down events are consumed. I update the comment above the key table to say that these two keys return from the switch, that MEDIA_PLAY_PAUSE joins Enter and DPAD_CENTER, and that the media seek keys share the left and right branches. The file's header comment also gets a rewrite, because it currently lists the handled keys and would otherwise become false.

For edge cases, look first at a held rewind or fast-forward key. It produces repeated ACTION_DOWN events, and each one seeks by the same amount, which matches how a held D-pad left or right already behaves. Play on a page whose video has no metadata yet sees a NaN duration. That fails the `> 0` check, so the script returns 'none' and the key is still reported as handled. I accept that, because evaluateJavascript is asynchronous and onKey can't wait for the answer before deciding its return value. Returning false after the fact isn't possible anyway.

On some devices the system media session may claim media keys before the focused view sees them. On a TV the web view is focused and probably receives them, and the listener is attached with setOnKeyListener on the web view itself, so the new branches cover the common case.

Nothing a caller relies on changes. The constructor, the public field and onKey's signature stay as they are, and the PlaybackActivity that installs the listener keeps passing itself in. The results for Back, the D-pad, Enter and every unlisted key stay the same, including their log texts and return values.

A test should pin down several things. ACTION_DOWN with KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD calls seekBy with -10000 and 10000 and returns true. KEYCODE_MEDIA_PLAY_PAUSE posts the centre tap and evaluates the toggle script, just like KEYCODE_DPAD_CENTER. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE evaluate the play and pause scripts and never the toggle script. ACTION_UP for any of these returns false. An unrelated key such as KEYCODE_VOLUME_UP still returns false on ACTION_DOWN.

@@ -1,9 +1,11 @@
 /*
  * Turns remote control key presses on the web view into playback commands on the activity. Back
  * walks the page history and closes the activity when the history is empty. Up and down change the
- * volume by 0.1, left and right seek by 10000 in either direction, and Enter or D-pad centre taps
- * the centre of the page and runs a play or pause toggle script. A handled key returns true on its
- * down event only; up events and other keys return false so that normal dispatch continues.
+ * volume by 0.1, left and right (and the media rewind and fast-forward keys) seek by 10000 in
+ * either direction, and Enter, D-pad centre or media play/pause taps the centre of the page and
+ * runs a play or pause toggle script. Media play and media pause set the state of the page's video
+ * instead of toggling it. A handled key returns true on its down event only; up events and other
+ * keys return false so that normal dispatch continues.
  */
 package app.playback.listeners;
 
@@ -31,17 +33,31 @@
         // Acting only on down keeps one press from firing twice.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // The nested ifs act as a key table. Each matched key runs its branch and then sets
-            // handled to true below. Enter and DPAD_CENTER both reach the tap-and-toggle block,
-            // and any other key returns false at once.
+            // handled to true below, except media play and media pause, which return true from the
+            // switch. Enter, DPAD_CENTER and MEDIA_PLAY_PAUSE reach the tap-and-toggle block, the
+            // media rewind and fast-forward keys share the left and right branches, and any other
+            // key returns false at once.
             if (keyCode != KeyEvent.KEYCODE_BACK) {
                 if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
                     if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
-                        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
-                            if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_MEDIA_REWIND) {
+                            if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT
+                                    && keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
                                 if (keyCode != KeyEvent.KEYCODE_ENTER) {
                                     switch (keyCode) {
                                         case KeyEvent.KEYCODE_DPAD_CENTER:
+                                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                                             break;
+                                        case KeyEvent.KEYCODE_MEDIA_PLAY:
+                                            // These set the state rather than toggle it, and skip
+                                            // the centre tap, so they only ever move one way.
+                                            setVideoPlaying(playbackActivity, true);
+                                            Log.d("PlaybackActivity", "setOnKeyListener: MEDIA_PLAY");
+                                            return true;
+                                        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                                            setVideoPlaying(playbackActivity, false);
+                                            Log.d("PlaybackActivity", "setOnKeyListener: MEDIA_PAUSE");
+                                            return true;
                                         default:
                                             return handled;
                                     }
@@ -62,14 +78,17 @@
                                 // control falls through to the iframe path.
                                 webView.evaluateJavascript("(function() {\n    var video = document.querySelector('video');\n    if (video && video.duration > 0) {\n        if (video.paused) {\n            video.play();\n            return 'played';\n        } else {\n            video.pause();\n            return 'paused';\n        }\n    }\n    \n    var iframes = document.querySelectorAll('iframe');\n    for (var i = 0; i < iframes.length; i++) {\n        try {\n            iframes[i].contentWindow.postMessage({ type: 'toggle', action: 'playpause' }, '*');\n            iframes[i].contentWindow.postMessage('toggle', '*');\n        } catch(e) {}\n    }\n    \n    var focused = document.activeElement;\n    if (focused && focused !== document.body) {\n        try { focused.click(); } catch(e) {}\n    }\n    \n    return 'sent';\n})();", new ToggleResultCallback());
                             } else {
-                                // The sign gives the direction, so left and right take the same
-                                // step size; the unit is whatever seekBy expects.
+                                // The sign gives the direction, so left and right, like rewind
+                                // and fast-forward, take the same step size; the unit is whatever
+                                // seekBy expects.
                                 playbackActivity.seekBy(10000);
-                                Log.d("PlaybackActivity", "setOnKeyListener: RIGHT");
+                                Log.d("PlaybackActivity", keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                                        ? "setOnKeyListener: FAST_FORWARD" : "setOnKeyListener: RIGHT");
                             }
                         } else {
                             playbackActivity.seekBy(-10000);
-                            Log.d("PlaybackActivity", "setOnKeyListener: LEFT");
+                            Log.d("PlaybackActivity", keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                                    ? "setOnKeyListener: REWIND" : "setOnKeyListener: LEFT");
                         }
                     } else {
                         // Down and up step the volume by the same 0.1 in opposite directions; any
@@ -105,4 +124,19 @@
         }
         return handled;
     }
+
+    // Media play and media pause set the state instead of toggling it, so a press never undoes
+    // what the viewer asked for. Only a video with a positive duration is driven; without one the
+    // script returns none and the page is left alone, since the iframe messages only know toggle.
+    private static void setVideoPlaying(PlaybackActivity playbackActivity, boolean play) {
+        WebView webView = playbackActivity.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        String script = play
+                ? "(function() {\n    var video = document.querySelector('video');\n    if (video && video.duration > 0) {\n        if (video.paused) {\n            video.play();\n            return 'played';\n        }\n        return 'already playing';\n    }\n    return 'none';\n})();"
+                : "(function() {\n    var video = document.querySelector('video');\n    if (video && video.duration > 0) {\n        if (!video.paused) {\n            video.pause();\n            return 'paused';\n        }\n        return 'already paused';\n    }\n    return 'none';\n})();";
+        webView.evaluateJavascript(script, new ToggleResultCallback());
+    }
 }
